When a reply comes back, the caller's callback can be told two contradicting things. If the caller's own onSuccess throws, the listener also calls onFailure, so a screen that has already shown the data then runs its failure handling. In the same way, a throwing onFailure is called a second time. For a not-logged-in reply, a throwing onFailure also skips clearing the stored login flag and opening the login screen.

Every reply should reach the caller through exactly one of onSuccess or onFailure. Session cleanup for a not-logged-in reply should happen whatever the caller's callback does.

Today onResponse wraps everything in a single try. The success branch calls callback.onSuccess and then dismisses the dialog. The failure branch starts with callback.onFailure and only then looks at manager.isNotLogin or shows the server message. The catch always calls callback.onFailure and dismisses the dialog. That catch cannot tell whether the exception came from our own work (logging, isSuccess, the toast, startActivity) or from code the caller supplied. A comment even records that onSuccess throwing leads to both callbacks. That is a leak of the caller's bug into a second, contradicting report, not a deliberate contract.

Here is a concrete case. Take a successful reply where the caller's onSuccess throws a NullPointerException while binding data. Today the caller gets onSuccess, then onFailure, and the dialog is dismissed by the catch. A second case is an apiCode 8002 reply where the caller's onFailure throws. Today onFailure runs, throws, and the catch calls onFailure again, which probably throws again and escapes to Volley. Meanwhile the toast "尚未登录", setIsLoginSuccess(false) and the LoginActivity redirect never run, so the app keeps believing it is logged in.

I want two properties. First, the caller hears the outcome exactly once. Second, an exception from the caller's own callback never turns into another callback. I track this with a local boolean, reported, declared next to the cast. It is set to true immediately before each callback is invoked. The catch then calls onFailure only when reported is still false. In that case the failure really did happen before the caller was told anything, for example in isSuccess or in showing the toast. When reported is true, the catch just prints the stack trace and dismisses the dialog, as it does now.

I considered letting exceptions from callbacks propagate instead of catching them. That would change crash behaviour on the main thread for every caller that currently gets away with a throwing callback, which is a much bigger change than this bug needs. Keeping the catch and only gating the extra onFailure is the narrow fix.

Session cleanup needs a reorder in the failure branch. callback.onFailure moves to the end of the else branch, after both the not-logged-in handling and the server-message toast. Now a throwing onFailure can no longer skip clearing the login flag or starting LoginActivity. A caller will notice one thing: onFailure now runs after the toast, the dialog dismissal and the redirect have been issued, not before. I think that is the more sensible order anyway, since the caller sees the dialog already gone. For the success branch I keep onSuccess before the dismissal, as the existing comment describes. I rewrite that comment because its second sentence, about the catch also calling onFailure, becomes false.

There are edge cases to check. If isSuccess or JSON.toJSONString throws, reported is still false, so the caller gets onFailure once, exactly as today. If the toast or startActivity throws in the not-logged-in branch, reported is also still false. onFailure is then called once from the catch, and the login flag may or may not already be cleared depending on where it failed, which is no worse than now. If a callback throws after the dialog was dismissed, the catch calls manager.dismissProgress a second time. The existing code can already do that in the not-logged-in path, so dismissProgress probably tolerates it, but that still has to be checked. If onFailure throws inside the catch itself, it still propagates, as it does today.

The header comment of the class describes the flow as "calls onFailure and, for apiCode 8002, …" and says any exception calls onFailure. Both statements change, so the header has to be rewritten: the failure handling comes first, then onFailure, and exceptions are split into those before the report and those from the caller's callback. Nothing changes for RequestManager, which still constructs the listener with the same four arguments.

A test should pin down several things. A successful reply with a throwing onSuccess yields one onSuccess, no onFailure, and a dismissed dialog. An 8002 reply with a throwing onFailure still clears the login flag, starts LoginActivity, and invokes onFailure exactly once. A reply where isSuccess throws gives a single onFailure. A plain failure with showProgress false gives one onFailure and no toast.

@@ -1,9 +1,11 @@
 /*
  * Handles a reply that JsonBodyRequest parsed into an ApiResponse. It logs the reply, then passes
- * the data to onSuccess on success. Otherwise it calls onFailure and, for apiCode 8002, shows a
- * not-logged-in toast, clears the stored login flag and opens LoginActivity; for any other failure
- * it toasts the server message, but only when a dialog was shown. Any exception in these steps
- * calls onFailure and dismisses the dialog.
+ * the data to onSuccess on success. Otherwise, for apiCode 8002, it shows a not-logged-in toast,
+ * clears the stored login flag and opens LoginActivity; for any other failure it toasts the server
+ * message, but only when a dialog was shown; then it calls onFailure. Each reply reaches the
+ * caller through exactly one of onSuccess or onFailure: an exception before that report calls
+ * onFailure, an exception thrown by the caller's own callback is only logged, and either way the
+ * dialog is dismissed.
  */
 package com.tordevan.liveshow_buyer.net;
 
@@ -38,19 +40,22 @@
         // RequestManager builds the request as JsonBodyRequest<ApiResponse>, so this raw listener
         // receives an ApiResponse here.
         ApiResponse apiResponse = (ApiResponse) response;
+        // Set just before the caller is told the outcome, so that an exception thrown by the
+        // caller's own callback is not reported back to it as a second, contradicting outcome.
+        boolean reported = false;
         try {
             String jsonString = JSON.toJSONString(apiResponse);
             Logger.logInfo(jsonString);
             boolean success = manager.isSuccess(apiResponse);
             if (success) {
-                // onSuccess runs before the dialog closes. If it throws, the catch also calls
-                // onFailure, so the caller sees both.
+                // onSuccess runs before the dialog closes. If it throws, the catch only logs the
+                // exception and dismisses the dialog; onFailure is not called on top of it.
+                reported = true;
                 callback.onSuccess(apiResponse.getData());
                 if (showProgress) {
                     manager.dismissProgress();
                 }
             } else {
-                callback.onFailure();
                 if (manager.isNotLogin(apiResponse)) {
                     // The not-logged-in toast and redirect ignore showProgress. They use the
                     // manager's latest context, not this listener's.
@@ -69,10 +74,17 @@
                         manager.dismissProgress();
                     }
                 }
+                // onFailure comes last so that a throwing callback cannot skip clearing the login
+                // flag or the redirect above.
+                reported = true;
+                callback.onFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onFailure();
+            if (!reported) {
+                // The failure happened before the caller heard anything, so report it now.
+                callback.onFailure();
+            }
             manager.dismissProgress();
         }
 
